SensorState gives inconsistent answers for some inputs. A state built with only a sensor type is NotInitiated with code 0 and "Not Initiated", yet passing NotInitiated explicitly without a code yields code 5 and "Unknown State". ERROR_SENSOR_CONNECTION_FAILURE also reads "Unknown State", so a failed connection looks like an unrecognised value. Both ways of building a not-initiated state should agree, and a connection failure should read "Sensor connection failed". Each code's message and matching lifecycle state should be defined together, so that such gaps are easy to spot. All other codes and messages must stay the same.

The class turns a lifecycle state into a numeric code and a numeric code into a message, and today each step is its own switch. handleLifeCycleErrorCodes knows five states and sends the rest to UNKNOWN_STATE. handleErrorCodeMessages knows eleven codes and sends the rest to "Unknown State". Nothing ties the two switches to each other or to the constants, so a missing case is silent: it compiles and lands in a default.

Two of those silent defaults are wrong in a way a reader of the state notices. The first is NotInitiated. The constructor that takes only a sensor type sets OK_AND_NOT_INITIATED by hand and gets "Not Initiated". The constructor that takes a type and a state goes through the lifecycle switch, where NotInitiated has no case, so it ends up with 5.

Take GPS as an example. Under the present lines, new SensorState(SensorType.GPS) has code 0 and the message "Not Initiated", while new SensorState(SensorType.GPS, SensorStateType.NotInitiated) has code 5 and "Unknown State". The lifecycle state is the same in both objects, and only the choice of constructor separates them. With the new lines both give 0 and "Not Initiated".

The second is ERROR_SENSOR_CONNECTION_FAILURE. It has a constant, 106, but no case in the message switch, so it reads "Unknown State". Its neighbours 105 and 107 read "Sensor not enabled" and "Sensor suspended". A caller that reports 106 knows exactly what went wrong, and the message throws that away. With the new lines 106 reads "Sensor connection failed", which follows the wording of those two.

I could simply add one case to each switch. That cures today's two symptoms with very few lines, but it leaves the cause in place: the next constant can again be forgotten in one switch or both, and nobody sees it without comparing three lists. I prefer one private enum, KnownCode, where each entry holds the code, the lifecycle state that maps to it and the message. A reader then checks one line per code.

I keep the public short constants as they are. Sensors pass values such as SensorState.ERROR_CANT_STOP and SensorState.ERROR_PLATFORM_DISABLED around, so turning the codes themselves into an enum type would break them. KnownCode is private and only refers to the constants, so the numbers are still written once, where they are now.

Not every code has a state that leads to it. The failures 101 to 104, and also 105 and 106, are only ever chosen by a caller, because no lifecycle state on its own says which step failed. Those entries carry null in the state column. I considered pairing ERROR_CANT_START with Started, but the column would then mean two things and the lookup by state would be ambiguous.

ERROR is the state I deliberately leave without an entry. The battery sensor builds a state from SensorStateType.ERROR with no code, and today it gets 5 and "Unknown State". Choosing a more specific code for it would be a guess about what failed, so it keeps falling back to UNKNOWN_STATE. UNKNOWN does have an entry, for 5, which gives the same result it gets now. The sensors engine also passes UNKNOWN together with UNKNOWN_STATE explicitly, and that still reads "Unknown State".

The lookups stay inside the two existing methods. Each sets its fallback first, then walks KnownCode.values() and stops at a match. The enum has thirteen entries, so a linear walk is cheap enough for an object that is probably built only when a sensor changes state. A map would need a static block and boxed keys for no visible gain.

Null needs some care. The present switch on sensorStateType throws NullPointerException for null, and the comment on the method says so. A comparison with == would quietly match the first entry whose state column is null, which is ERROR_CANT_START, and a missing argument would turn into a failed start. Calling equals on the argument keeps the exception, and it is also false for every entry with a null column. I note this in the comment, because someone may be tempted to tidy it into ==.

Codes outside the table matter too. handleErrorCodeMessages only reads m_errorCode, so a value such as 42 handed in by a caller is left as it is and reads "Unknown State", both before and after. The fallback text now comes from the UNKNOWN entry, so the string exists in one place only.

Once NotInitiated maps to 0, the constructor with only a sensor type has no reason to set the fields itself. It can delegate to the constructor that takes a state and pass NotInitiated. That makes the agreement structural: whatever the table says about NotInitiated, both routes give it. The class comment says that every constructor sets m_errorCode before calling handleErrorCodeMessages, which is no longer literally so, and I reword it to state the ordering rule instead. The comments on the lifecycle and message methods describe the old gaps and have to change as well.

Two results therefore differ for callers: the code and message for an explicit NotInitiated without a code, and the message for 106. The callers I know of that use the two-argument form pass Started or ERROR, and neither changes. Whether anything elsewhere compares message text or relies on 5 for a not-initiated sensor still has to be checked, though the text looks meant for people and the constants for code.

A test should pin the whole table. For the two-argument form, Started, Stopped, Paused, Resumed and Suspended give 1, 2, 3, 4 and 107, NotInitiated gives 0, and ERROR and UNKNOWN give 5. For the explicit form, each constant gives its message, with 106 giving "Sensor connection failed" and an unlisted number giving "Unknown State". Two more cases are worth having: both ways of building a not-initiated state agree on code and message, and a null state still throws NullPointerException.

@@ -4,8 +4,9 @@
 
 /**
  * Pairs a sensor type with a lifecycle state, a numeric code and a readable message. The message
- * is always derived from the code, so every constructor sets m_errorCode before calling
- * handleErrorCodeMessages. Success codes run from 0 to 5. Each ERROR_CANT_x code is 100 plus its
+ * is always derived from the code, so m_errorCode has to be set before handleErrorCodeMessages is
+ * called. KnownCode lists every code with its state and message; a new code needs an entry there.
+ * Success codes run from 0 to 5. Each ERROR_CANT_x code is 100 plus its
  * matching OK_AND_x code; for example, 101 pairs with 1 for starting. Codes 105 to 107 have no
  * success counterpart.
  */
@@ -29,6 +30,36 @@
     public static final short ERROR_SENSOR_CONNECTION_FAILURE = 106;
     public static final short ERROR_SENSOR_CONNECTION_SUSPENDED = 107;
 
+    /**
+     * One entry per code. The state is the one that yields the code when the caller gives none; it
+     * is null for codes that only a caller can choose.
+     */
+    private enum KnownCode {
+        NOT_INITIATED(OK_AND_NOT_INITIATED, SensorStateType.NotInitiated, "Not Initiated"),
+        STARTED(OK_AND_STARTED, SensorStateType.Started, "Started OK"),
+        CANT_START(ERROR_CANT_START, null, "Failed Starting"),
+        STOPPED(OK_AND_STOPPED, SensorStateType.Stopped, "Stopped OK"),
+        CANT_STOP(ERROR_CANT_STOP, null, "Failed Stopping"),
+        PAUSED(OK_AND_PAUSED, SensorStateType.Paused, "Paused OK"),
+        CANT_PAUSE(ERROR_CANT_PAUSE, null, "Failed Pausing"),
+        RESUMED(OK_AND_RESUMED, SensorStateType.Resumed, "Resumed OK"),
+        CANT_RESUME(ERROR_CANT_RESUME, null, "Failed Resuming"),
+        UNKNOWN(UNKNOWN_STATE, SensorStateType.UNKNOWN, "Unknown State"),
+        PLATFORM_DISABLED(ERROR_PLATFORM_DISABLED, null, "Sensor not enabled"),
+        CONNECTION_FAILURE(ERROR_SENSOR_CONNECTION_FAILURE, null, "Sensor connection failed"),
+        CONNECTION_SUSPENDED(ERROR_SENSOR_CONNECTION_SUSPENDED, SensorStateType.Suspended, "Sensor suspended");
+
+        private final short m_code;
+        private final SensorStateType m_stateType;
+        private final String m_text;
+
+        KnownCode(short code, SensorStateType stateType, String text) {
+            m_code = code;
+            m_stateType = stateType;
+            m_text = text;
+        }
+    }
+
     private short m_errorCode;
     private SensorType m_sensorType;
     private SensorStateType m_sensorStateType;
@@ -38,16 +69,14 @@
      * Defaults to NotInitiated with code 0, giving the message "Not Initiated".
      */
     public SensorState(SensorType sensorType) {
-        m_sensorType = sensorType;
-        m_errorCode = OK_AND_NOT_INITIATED;
-        m_sensorStateType = SensorStateType.NotInitiated;
-        handleErrorCodeMessages();
+        this(sensorType, SensorStateType.NotInitiated);
     }
 
     /**
      * The code is derived from the state and the message from the code, in that order. Reversing
      * the calls would build the message from the default code 0. For example, Suspended gives code
-     * 107, whose message is "Sensor suspended".
+     * 107, whose message is "Sensor suspended". ERROR does not say what failed, so it gives
+     * UNKNOWN_STATE (5).
      */
     public SensorState(SensorType sensorType, SensorStateType sensorStateType) {
         m_sensorType = sensorType;
@@ -85,75 +114,31 @@
 
 
     /**
-     * NotInitiated, ERROR and UNKNOWN all fall to the default case and get UNKNOWN_STATE (5). So
-     * NotInitiated passed through this path yields 5, not 0. A null state type throws
-     * NullPointerException at the switch.
+     * A state without an entry in KnownCode, such as ERROR, gets UNKNOWN_STATE (5). A null state
+     * type throws NullPointerException at equals; == would match an entry that has no state.
      */
     private void handleLifeCycleErrorCodes(SensorStateType sensorStateType) {
-        switch (sensorStateType) {
-            case Started:
-                m_errorCode = OK_AND_STARTED;
+        m_errorCode = UNKNOWN_STATE;
+        for (KnownCode knownCode : KnownCode.values()) {
+            if (sensorStateType.equals(knownCode.m_stateType)) {
+                m_errorCode = knownCode.m_code;
                 break;
-            case Stopped:
-                m_errorCode = OK_AND_STOPPED;
-                break;
-            case Paused:
-                m_errorCode = OK_AND_PAUSED;
-                break;
-            case Resumed:
-                m_errorCode = OK_AND_RESUMED;
-                break;
-            case Suspended:
-                m_errorCode = ERROR_SENSOR_CONNECTION_SUSPENDED;
-                break;
-            default:
-                m_errorCode = UNKNOWN_STATE;
+            }
         }
     }
 
     /**
-     * Codes without a case here, namely UNKNOWN_STATE (5), ERROR_SENSOR_CONNECTION_FAILURE (106)
-     * and any value from the three-argument constructor that is not listed, get "Unknown State".
+     * UNKNOWN_STATE (5) and any value from the three-argument constructor that has no entry in
+     * KnownCode get "Unknown State".
      */
     private void handleErrorCodeMessages() {
-        switch (m_errorCode) {
-            case OK_AND_NOT_INITIATED:
-                m_message = "Not Initiated";
+        m_message = KnownCode.UNKNOWN.m_text;
+        for (KnownCode knownCode : KnownCode.values()) {
+            if (knownCode.m_code == m_errorCode) {
+                m_message = knownCode.m_text;
                 break;
-            case OK_AND_STARTED:
-                m_message = "Started OK";
-                break;
-            case OK_AND_PAUSED:
-                m_message = "Paused OK";
-                break;
-            case OK_AND_RESUMED:
-                m_message = "Resumed OK";
-                break;
-            case OK_AND_STOPPED:
-                m_message = "Stopped OK";
-                break;
-            case ERROR_CANT_START:
-                m_message = "Failed Starting";
-                break;
-            case ERROR_CANT_STOP:
-                m_message = "Failed Stopping";
-                break;
-            case ERROR_CANT_PAUSE:
-                m_message = "Failed Pausing";
-                break;
-            case ERROR_CANT_RESUME:
-                m_message = "Failed Resuming";
-                break;
-            case ERROR_SENSOR_CONNECTION_SUSPENDED:
-                m_message = "Sensor suspended";
-                break;
-            case ERROR_PLATFORM_DISABLED:
-                m_message = "Sensor not enabled";
-                break;
-            default:
-                m_message = "Unknown State";
+            }
         }
-
     }
 
 }
